The gift round tests race the game thread and clean up only on the happy path, so one failure or one slow frame can break the tests after it. The level-leaving step answers the right soft key's dialog before it is open. The try-again test presses fire again after the round has already ended. The prize test closes its dialog only if the second prize fails to show, not the first. The malformed-message, level and split checks leave dialogs or a level open when an assertion fails. Each test should leave the idle menu behind, pass or fail.

The class works around one fact: the game is started once in start(), and every test shares the same running canvas. Each test therefore waits at its start until GameCanvas2.screen is a MainMenu and GameCanvas2.dialog is null. The header comment promises that each test also leaves the game in that state. On the success path most tests keep that promise. On a failing path, or when the game thread is slower than the test thread, several of them do not, and then the next test waits for an idle menu that never comes and times out. Its error points at the wrong test.

The clearest race is at the end of otherMessagesAreIgnoredOrReportedAndNoGiftInterruptsALevel. It calls Game.press(Game.RIGHT_SOFT) and then Game.choose("Đồng ý") straight away. Everywhere else the file waits for GameCanvas2.dialog != null before choosing, for example after the fire press on the menu in the try-again test. That suggests choose does not wait for a dialog by itself. If the game thread has not opened the leave dialog yet, choose probably finds nothing to answer and the level stays open. The method also ends without waiting for the menu, so nothing in that test notices.

The second race sits in aRoundOfTypeNoneOffersATryAgainThatSendsANewRequest. The poll lambda calls Game.press(Game.FIRE) and only afterwards reads PlayScreen.getState(play) >= 3. Take a round where the state is 2 on one poll and 3 on the next. Under the current lines, the poll that sees state 3 has already pressed fire once more. That extra press lands on the end screen and can act as its "Tiếp tục". The later Game.press(Game.FIRE) marked "Tiếp tục" then hits the try-again dialog instead. The sent count, taken after waitForEnd, may then already be out of step with what the test believes it is checking. I will read the state first and press only while it is below 3. With the same sequence, the poll that sees 2 presses and returns false, and the poll that sees 3 returns true without pressing. The one deliberate press then really is the "Tiếp tục" press. A press queued just before the transition could in principle still be handled after it, but reading first removes the press the test makes while it already knows the round is over.

The prize test, aSecondPrizeOfTheSameLengthIsDrawnWithItsOwnName, has a finally block that covers only the wait for "Mu thun". If the first waitForDrawnPrize("Ao thun") times out, no finally runs and the "Ao thun" dialog stays open. The finally also closes exactly one dialog. Whether the second gift replaces the first dialog or opens on top of it is decided elsewhere; if it stacks, one closeDialog is not enough. I will put both receives and both waits inside the try, and close dialogs until none is left.

The malformed-message part of the third test has the same weakness. If the text or the title assertion fails, "Đồng ý" is never chosen and the "Có lỗi" dialog remains. The ignored-message check is similar: if a dialog does appear for the OTHERGAME message, the assertion fails with that dialog still open. The gift-during-level part is worse. A failed assertFalse(GameCanvas2.giftRound) leaves a whole level running, and possibly a gift dialog on top of it.

The split test, theGiftMessageIsSplitOnSpacesKeepingQuotedText, closes the dialog right after reading GameCanvas2.dialog.leftCommand.command. That is fine when it works. If the command chain throws, though, the dialog is never closed. If no dialog was opened, the test dies with a bare NullPointerException instead of an assertion that says what went wrong.

I considered a JUnit @After method as a single safety net. It would have to know how to leave any state a failure might leave: a gift round in any of its states, an end screen, a dialog on a level. Apart from finishing a gift round through its own end dialogs, the file only demonstrates one way out, the right soft key plus "Đồng ý" from a plain level. Guessing how an ended gift round reacts to that key would make the cleanup itself a source of failures. So I keep the cleanup local. Each test uses try/finally around exactly the state it created, with the exit it already knows.

That calls for two small private helpers beside startRound. One closes dialogs until none is open and then waits for the idle menu. I write it as a single Game.waitFor poll that calls GameCanvas2.closeDialog() whenever a dialog is present, the same press-in-the-poll pattern the try-again test uses. It keeps the loop bounded by waitFor's own timeout instead of spinning forever if closing takes effect a frame later. It declares no checked exception, because the split test calls both closeDialog and waitFor without a throws clause. The other helper leaves a level. It first closes any dialog a failed check left on top, then presses the right soft key, waits until the dialog is shown, chooses "Đồng ý" and waits for the idle menu. That helper declares throws Exception like startRound, since choose is only ever called from such methods here.

In the third test, the menu part goes into a try whose finally closes dialogs back to the menu. On the passing path, "Đồng ý" has already closed the "Có lỗi" dialog, so the finally only confirms the menu is idle. The level part goes into a try whose finally leaves the level. If the malformed check fails, the exception skips the level entirely, which is what I want: no level starts on top of a broken state. The unused play variable stays as it is. The comment about the right soft key moves into the helper's documentation, so it stays true.

In the split test I add assertTrue with a message that a dialog exists before reading its left command, and I read the command inside a try whose finally closes dialogs back to the menu. Java treats start as definitely assigned after the try, because the try block assigns it whenever it completes normally, so the later assertEquals calls on dialogType, dialogTitle and dialogText stay unchanged. The test now also waits for the idle menu before its field checks, which the next test waited for anyway.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in these tests stays with the same expected values and texts. Each choose of "Đồng ý" that a passing run performs still happens, so the game must still offer it. The only new check is the non-null dialog in the split test. The first test, the claim test, is left alone: its path through the round already waits for every dialog it answers. A failure inside a gift round has no known safe exit that I could add without guessing.

The header comment has to change with this. "Leaves it that way" becomes a statement that the tests which open dialogs on the menu or enter a level undo that in finally blocks, so a failed check does not hold up the next test, and that a dialog is answered only once it is shown.

What should hold afterwards: the full class passes exactly as before. If any single assertion in the third, fourth or fifth test is broken on purpose, that test fails alone, while the tests that run after it still find the idle menu and pass.

@@ -3,7 +3,9 @@
  * winning it and sending the code back, the try-again offer after a round that ends without a
  * code, ignored and malformed messages, gifts arriving during a level, a second prize of the same
  * length, and how the message is split. The game starts once, so each test waits for the idle menu
- * first and leaves it that way.
+ * first and leaves it that way: the tests that open dialogs on the menu or enter a level undo that
+ * in finally blocks, so a failed check does not hold up the next test, and a dialog is answered
+ * only once it is shown.
  */
 package unnamed;
 
@@ -38,6 +40,35 @@
         Game.choose("Đồng ý");
         Game.waitFor(() -> PlayScreen.getState(play) == 2);
         return play;
+    }
+
+    /**
+     * Closes every open dialog, as a failed check may leave more than one, and waits for the idle
+     * menu. The close happens inside the poll, so a dialog that closes a frame later is not closed
+     * twice.
+     */
+    private static void closeDialogsToMenu() {
+        Game.waitFor(() -> {
+            if (GameCanvas2.dialog != null) {
+                GameCanvas2.closeDialog();
+            }
+            return GameCanvas2.screen instanceof MainMenu && GameCanvas2.dialog == null;
+        });
+    }
+
+    /**
+     * Leaves the level through the right soft key's dialog, answered with "Đồng ý" once it is shown,
+     * and waits for the idle menu. A dialog that a failed check left open is closed first.
+     */
+    private static void leaveLevel() throws Exception {
+        if (GameCanvas2.dialog != null) {
+            GameCanvas2.closeDialog();
+            Game.waitFor(() -> GameCanvas2.dialog == null);
+        }
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor(() -> GameCanvas2.dialog != null);
+        Game.choose("Đồng ý");
+        Game.waitFor(() -> GameCanvas2.screen instanceof MainMenu && GameCanvas2.dialog == null);
     }
 
     @Test
@@ -74,10 +105,14 @@
     @Test
     public void aRoundOfTypeNoneOffersATryAgainThatSendsANewRequest() throws Exception {
         PlayScreen play = startRound("MAIANTIEMOLA a0 cXY9 \"lQua\"");
-        // Fire is pressed on each poll until the level reaches state 3 or 4.
+        // Fire is pressed on each poll until the level reaches state 3 or 4. The state is read
+        // before pressing, so no press lands on the end screen and answers its "Tiếp tục" early.
         Game.waitFor(() -> {
+            if (PlayScreen.getState(play) >= 3) {
+                return true;
+            }
             Game.press(Game.FIRE);
-            return PlayScreen.getState(play) >= 3;
+            return false;
         });
         Game.waitForEnd(play);
         int sent = Game.sent().size();
@@ -100,29 +135,37 @@
     @Test
     public void otherMessagesAreIgnoredOrReportedAndNoGiftInterruptsALevel() throws Exception {
         Game.waitFor(() -> GameCanvas2.screen instanceof MainMenu && GameCanvas2.dialog == null);
-        // A message without the game's prefix is ignored: there is still no dialog after a second.
-        Game.receive("OTHERGAME a1 cAB12 \"lSome prize\"");
-        Game.sleep(1000);
-        assertEquals(null, GameCanvas2.dialog);
-
-        // A malformed field gets the "Có lỗi" dialog instead.
-        Game.receive("MAIANTIEMOLA aX cAB12");
-        Game.waitFor(() -> GameCanvas2.dialog != null);
-        assertEquals("Tin sai cú pháp", Game.dialogText());
-        assertEquals("Có lỗi", Game.field(GameCanvas2.dialog, "title"));
-        Game.choose("Đồng ý");
-        Game.waitFor(() -> GameCanvas2.dialog == null);
+        try {
+            // A message without the game's prefix is ignored: there is still no dialog after a
+            // second.
+            Game.receive("OTHERGAME a1 cAB12 \"lSome prize\"");
+            Game.sleep(1000);
+            assertEquals(null, GameCanvas2.dialog);
+
+            // A malformed field gets the "Có lỗi" dialog instead.
+            Game.receive("MAIANTIEMOLA aX cAB12");
+            Game.waitFor(() -> GameCanvas2.dialog != null);
+            assertEquals("Tin sai cú pháp", Game.dialogText());
+            assertEquals("Có lỗi", Game.field(GameCanvas2.dialog, "title"));
+            Game.choose("Đồng ý");
+            Game.waitFor(() -> GameCanvas2.dialog == null);
+        } finally {
+            // A dialog that a failed check leaves open is closed before the level starts.
+            closeDialogsToMenu();
+        }
 
         // During a level gameRunning is set, so the same gift that starts a round from the menu is
         // not shown.
         PlayScreen play = Game.playLevelOne();
-        Game.receive("MAIANTIEMOLA a1 cAB12 \"lSome prize\"");
-        Game.sleep(1000);
-        assertEquals(null, GameCanvas2.dialog);
-        assertFalse(GameCanvas2.giftRound);
-        // The right soft key's dialog is answered with "Đồng ý" to leave the level.
-        Game.press(Game.RIGHT_SOFT);
-        Game.choose("Đồng ý");
+        try {
+            Game.receive("MAIANTIEMOLA a1 cAB12 \"lSome prize\"");
+            Game.sleep(1000);
+            assertEquals(null, GameCanvas2.dialog);
+            assertFalse(GameCanvas2.giftRound);
+        } finally {
+            // The level is left also when a check fails, so the next test finds the menu idle.
+            leaveLevel();
+        }
     }
 
     /** Waits until the prize dialog's text, as last wrapped and drawn, names the product. */
@@ -143,16 +186,17 @@
     @Test
     public void aSecondPrizeOfTheSameLengthIsDrawnWithItsOwnName() throws Exception {
         Game.waitFor(() -> GameCanvas2.screen instanceof MainMenu && GameCanvas2.dialog == null);
-        Game.receive("MAIANTIEMOLA a1 cAB12 \"lAo thun\"");
-        waitForDrawnPrize("Ao thun");
-        // Same length, different name: the lines wrapped for the first text must not be drawn for
-        // the second.
-        Game.receive("MAIANTIEMOLA a1 cAB12 \"lMu thun\"");
-        try {
+        try {
+            Game.receive("MAIANTIEMOLA a1 cAB12 \"lAo thun\"");
+            waitForDrawnPrize("Ao thun");
+            // Same length, different name: the lines wrapped for the first text must not be drawn
+            // for the second.
+            Game.receive("MAIANTIEMOLA a1 cAB12 \"lMu thun\"");
             waitForDrawnPrize("Mu thun");
         } finally {
-            // Closed in finally so the next test finds the menu idle.
-            GameCanvas2.closeDialog();
+            // Every prize dialog is closed in finally, also when the first prize is never drawn, so
+            // the next test finds the menu idle.
+            closeDialogsToMenu();
         }
     }
 
@@ -161,9 +205,15 @@
         Game.waitFor(() -> GameCanvas2.screen instanceof MainMenu && GameCanvas2.dialog == null);
         // Called directly, so the dialog exists as soon as the call returns.
         SmsManager.getInstance().onMessage("MAIANTIEMOLA a2 \"lBig gift box\" cZ9");
-        // The left soft key's command is the one that starts the round.
-        Object start = GameCanvas2.dialog.leftCommand.command;
-        GameCanvas2.closeDialog();
+        // The left soft key's command is the one that starts the round. The dialog is closed in
+        // finally, so a missing command does not leave it open for the next test.
+        Object start;
+        try {
+            assertTrue("no dialog after the gift message", GameCanvas2.dialog != null);
+            start = GameCanvas2.dialog.leftCommand.command;
+        } finally {
+            closeDialogsToMenu();
+        }
         // The quoted text stays one token: a2 gives type 2, the l token gives the title, and cZ9
         // gives the text.
         assertEquals(2, Game.field(start, "dialogType"));
